A food entry with a star_level of 0 or below is drawn with five gray stars. On the card this reads as the worst possible rating, although for such an entry it more likely means that nobody has rated it yet.

Let whoever creates a FoodCell choose that such entries show no stars at all. The space of the star row should stay, so that cards do not change size. The choice must be off by default, so that existing screens look exactly as they do today. Rated entries keep their present red and gray stars in either case.

The binding code compares item.star_level with 0, 1, 2, 3 and 4 in turn and gives each of the five star views either the red or the gray drawable. An entry with star_level 0 fails every comparison, so all five stars become gray. The comment above the comparisons says the same about any value of 0 or below. Nothing in this code distinguishes an entry without a rating from one with a very poor rating, and a reader of the card will naturally take five gray stars as a verdict.

Whether 0 really means "not rated" is decided by whatever fills FoodNode, and I still have to check that. It is probably so, because the lowest rating that lights a star is anything above 0, and a scale of five stars usually starts at one. Since the meaning is an inference, I do not want to impose the new look on every screen. An option on the cell lets each screen decide, and the default keeps the five gray stars.

The constructor is the right place for the option. The wish belongs to the screen that builds the cell and not to the single entry, so a new field on FoodNode would mix display preferences into the model. FoodListCell creates the cell as FoodCell(mContext), and a second parameter with a default value of false leaves that call valid with the same result. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a constructor that takes only a Context. If any Java code builds this cell, it keeps working.

For the hiding itself I choose View.INVISIBLE over View.GONE. With GONE the star views would give up their space, and depending on the layout an unrated card could become shorter than its neighbours, or the name could move. INVISIBLE keeps the measured space, so the card has the same size whether or not its stars are drawn. The cost is an empty strip where the stars would be, which is what the task asks for.

Visibility has to be set on all five views, in addition to the drawable. Adding that to five separate if/else blocks would repeat the same statement five times, and a later change could easily miss one of them. I therefore give VH a stars list that holds the five existing views in position order, and bind them in one loop. The properties imageViewStar1 to imageViewStar5 stay as they are, in case other code reads them. The loop compares star_level with the zero-based index, so the comparisons are still against 0 to 4 and the choice of drawable does not change.

Recycling is the main trap here. A holder that last showed an unrated entry has five invisible stars, and if the next entry has a rating, they must come back. So the loop assigns visibility on every bind, VISIBLE as well as INVISIBLE, just as the drawable is already assigned for both outcomes. This also means that the cell sets VISIBLE when the option is off. That changes nothing as long as item_card_food does not itself hide a star, which is very unlikely because the present binding never makes one visible, but it is worth a glance at the layout.

Two values show the effect. With star_level 0, the present code shows five gray stars. The new code shows the same five gray stars when the option is off, and none when it is on. With star_level 3, the comparisons against 0, 1 and 2 succeed and those against 3 and 4 fail, so the card has three red and two gray stars. That holds for the present code and for the new code under both settings, because hiding requires star_level <= 0.

That condition is the exact opposite of the test that turns the first star red. The stars therefore disappear only when none of them would have been red, and a negative value is treated like 0. If star_level can hold fractions, a value such as 0.5 still lights the first star and stays visible, as it does now.

A test should bind an entry with star_level 0 under both settings and check the visibility of all five views. It should then bind an entry with star_level 3 to the same holder with the option on, and expect five visible stars with three red ones. That second step guards the recycling case, which is the one most likely to break later. Checking -1 and 5 as well would pin down both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Renders a food entry as a picture, a name and a five-star rating row. Each star is drawn by
  * comparing star_level against that star's position in turn. The number of red stars therefore
- * equals the rating held between zero and five, and the remaining stars are gray.
+ * equals the rating held between zero and five, and the remaining stars are gray. On request, an
+ * entry whose star_level is zero or below shows no stars instead of five gray ones.
  */
 package com.torlenor.news.ui.cell.cardhome
 
@@ -20,7 +21,15 @@
 import com.torlenor.news.basic.listview.BaseRecyclerAdapter
 import com.torlenor.news.model.find.FoodNode
 
-class FoodCell(activity: Context) : BaseCell<FoodNode, FoodCell.VH>(activity) {
+/**
+ * With [hideStarsWhenUnrated] set, an entry whose star_level is 0 or below shows no stars, so that
+ * it does not look like the worst possible rating. The hidden stars keep their space, so the card
+ * keeps its size. The option is off by default.
+ */
+class FoodCell @JvmOverloads constructor(
+    activity: Context,
+    private val hideStarsWhenUnrated: Boolean = false
+) : BaseCell<FoodNode, FoodCell.VH>(activity) {
 
     override fun canHandle(model: BaseModel): Boolean = model is FoodNode
 
@@ -29,7 +38,7 @@
 
     /**
      * The five star views are held separately, one per position, each looked up by its own
-     * ImageViewStar id.
+     * ImageViewStar id. [stars] holds the same five views in position order.
      */
     inner class VH(itemView: View) : BaseRecyclerAdapter.ViewHolder(itemView) {
         val imageViewPic: ImageView = itemView.findViewById(R.id.imageViewPic)
@@ -39,6 +48,8 @@
         val imageViewStar3: ImageView = itemView.findViewById(R.id.ImageViewStar3)
         val imageViewStar4: ImageView = itemView.findViewById(R.id.ImageViewStar4)
         val imageViewStar5: ImageView = itemView.findViewById(R.id.ImageViewStar5)
+        val stars: List<ImageView> =
+            listOf(imageViewStar1, imageViewStar2, imageViewStar3, imageViewStar4, imageViewStar5)
     }
 
     override fun onBindViewHolder(i: Int, viewHolder: VH, item: FoodNode) {
@@ -50,33 +61,17 @@
         }
         viewHolder.textViewName.text = item.name
         // Star n is red when star_level > n - 1. For star_level 3, stars 1 to 3 turn red and stars
-        // 4 and 5 gray; 0 or below leaves all five gray, and 5 or more makes all five red. Every
-        // star is set in both branches, so a recycled holder never keeps a color from its previous
-        // item.
-        if (item.star_level > 0) {
-            viewHolder.imageViewStar1.setImageResource(R.drawable.nearby_food_icon_star_red)
-        } else {
-            viewHolder.imageViewStar1.setImageResource(R.drawable.nearby_food_icon_star_gray)
-        }
-        if (item.star_level > 1) {
-            viewHolder.imageViewStar2.setImageResource(R.drawable.nearby_food_icon_star_red)
-        } else {
-            viewHolder.imageViewStar2.setImageResource(R.drawable.nearby_food_icon_star_gray)
-        }
-        if (item.star_level > 2) {
-            viewHolder.imageViewStar3.setImageResource(R.drawable.nearby_food_icon_star_red)
-        } else {
-            viewHolder.imageViewStar3.setImageResource(R.drawable.nearby_food_icon_star_gray)
-        }
-        if (item.star_level > 3) {
-            viewHolder.imageViewStar4.setImageResource(R.drawable.nearby_food_icon_star_red)
-        } else {
-            viewHolder.imageViewStar4.setImageResource(R.drawable.nearby_food_icon_star_gray)
-        }
-        if (item.star_level > 4) {
-            viewHolder.imageViewStar5.setImageResource(R.drawable.nearby_food_icon_star_red)
-        } else {
-            viewHolder.imageViewStar5.setImageResource(R.drawable.nearby_food_icon_star_gray)
+        // 4 and 5 gray; 0 or below leaves all five gray, or hides them if hideStarsWhenUnrated is
+        // set, and 5 or more makes all five red. Every star gets both its visibility and its image
+        // on each bind, so a recycled holder never keeps either from its previous item.
+        val hideStars = hideStarsWhenUnrated && item.star_level <= 0
+        viewHolder.stars.forEachIndexed { index, star ->
+            star.visibility = if (hideStars) View.INVISIBLE else View.VISIBLE
+            if (item.star_level > index) {
+                star.setImageResource(R.drawable.nearby_food_icon_star_red)
+            } else {
+                star.setImageResource(R.drawable.nearby_food_icon_star_gray)
+            }
         }
     }
 }
